When the last remembered product is deleted, the user is left looking at a blank area: the text explaining that the list is empty appears only if there was nothing in it when the screen finished loading. Deleting the final product should bring up that same text straight away, whichever way the deletion is started, so the screen never looks broken or stuck. If the list is later finished with products in it again, the text should be gone. Deleting a product while others remain should look exactly as it does now.

The empty state is decided in one place only. When finish runs and getList().size() is 0, it hides productSelectWaitText and productSelectWaitProgress and makes rememberProductEmptyText visible. Otherwise it goes to super.finish() and attaches its listeners. That decision is taken once, from the contents of the list at that moment, and nothing in the deletion code revisits it.

deleteRememberedProduct is what can make the answer out of date. It fetches the item, removes it from the adapter and deletes the row whose _id matches the item's DB_ID_KEY entry, and then it is done. Take a list with one product and a call with position 0: the adapter loses its only item, the row goes, and rememberProductEmptyText keeps whatever visibility it had, so the user sees an empty area with no explanation. On the next visit finish would find a size of 0 and show the text, which makes the two views of the same state inconsistent.

The static delete method is the right place to react. HistoryActivity calls it directly with the selected position, and the kit's own deletion dialog probably goes through it as well. Handling this in an instance method used only by the dialog would leave the activity's route as it is today. The signature already carries what I need: the adapter to ask for its remaining count, and the Activity to look the views up on. It can therefore stay public, static and void, and existing calls compile unchanged.

Android's own setEmptyView on the list is a tempting alternative, but it also takes over the visibility of the list itself, and the wait views would still need separate handling. I prefer to move the existing visibility calls into one small private helper that takes the activity and whether the list is empty. finish and the delete method then share a single description of the empty state. Hiding the wait views again after a deletion is harmless, since they should be gone by then anyway.

Order inside the try block matters. I check the count after the database call, so a problem while looking up a view cannot prevent the row from being deleted. The consequence is that if the database delete throws, the text is not shown either. I accept that, because the product is then still stored and saying that nothing is remembered would be wrong. The catch block keeps swallowing everything as before, but its comment speaks of either step, and with a third step that wording has to change.

There is a reverse case too. Once the text can appear in the middle of a session, a later finish on a refilled list would leave it visible next to real products, because the present non-empty branch never touches it. The helper therefore also sets the text to GONE when the list is not empty, and finish asks for that before super.finish(). Only that one view changes in this direction; the wait views stay the business of the superclass, as they are now.

With the new lines, the one-product example at position 0 leaves a count of 0, so the helper runs and rememberProductEmptyText becomes VISIBLE. With two products and a deletion at position 1, the count is 1 afterwards, the condition is false, and no view is touched. If the position is invalid, say -1 because nothing has been selected, getItem probably throws; the catch takes it as it does today and the count is never examined.

This relies on the adapter being an ordinary Android list adapter whose getCount drops as soon as removeItem returns, which is probably so but worth confirming. A test should pin down deletion of the only item, deletion of one of two, and a finish with products after the text has been shown. It should also make the content resolver throw and check that the exception stays inside the method and that the text remains hidden.

@@ -58,14 +58,13 @@
         if (getList().size() == 0)
         {
             // if list is empty show info text instead
-            this.context.findViewById(R.id.productSelectWaitText).setVisibility(View.GONE);
-            this.context.findViewById(R.id.productSelectWaitProgress).setVisibility(View.GONE);
-            
-            View textField = this.context.findViewById(R.id.rememberProductEmptyText);
-            textField.setVisibility(View.VISIBLE);
+            updateEmptyText(this.context, true);
         }
         else
         {
+            // the info text may still be visible if the list was emptied and filled again
+            updateEmptyText(this.context, false);
+
             super.finish();
            
             // listener for tracking the selected item
@@ -119,7 +118,8 @@
     }
     
     /**
-     * Removes the product at the given position from the list and the database.
+     * Removes the product at the given position from the list and the database. If no product is
+     * left afterwards, the empty-list text is shown.
      * 
      * @param adapter the adapter associated with the listview
      * @param context the context to access db
@@ -130,17 +130,42 @@
         try
         {
             // The item is removed from the adapter before its row is deleted. The "_id" filter
-            // uses the item's DB_ID_KEY entry. Exceptions from either step are caught here and are
+            // uses the item's DB_ID_KEY entry. Exceptions from any step are caught here and are
             // not passed on.
             Map<String, ?> item = (Map<String, ?>)adapter.getItem(position);
             
             adapter.removeItem(item);
             context.getContentResolver().delete(RememberedProductProvider.CONTENT_URI,
                 "_id=" + item.get(RememberedProductRenderKit.DB_ID_KEY), null);
+
+            // Checked last, so that a problem with the views cannot keep the row from being deleted.
+            if (adapter.getCount() == 0)
+            {
+                updateEmptyText(context, true);
+            }
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Shows or hides the text telling the user that there are no remembered products.
+     * 
+     * @param context the activity containing the views
+     * @param empty true if the list has no products, false otherwise
+     */
+    private static void updateEmptyText(Activity context, boolean empty)
+    {
+        if (empty)
+        {
+            // the text replaces the wait text and progress
+            context.findViewById(R.id.productSelectWaitText).setVisibility(View.GONE);
+            context.findViewById(R.id.productSelectWaitProgress).setVisibility(View.GONE);
+        }
+
+        View textField = context.findViewById(R.id.rememberProductEmptyText);
+        textField.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
